The splash screen's startup code is harder to follow than it needs to be. The topic DAO is kept in a field that is written on the worker thread. A comment has to warn that the field must be assigned before it is read. The background work sits in an anonymous runnable. The 500 ms hand-over builds its own extra handler, even though a handler for switching screens already exists. The delay, message code and cache sub-folder appear as bare literals. I want the same startup behaviour expressed more simply, so the next person can change the flow safely.

Today initAll does two independent things. It starts a worker thread whose anonymous runnable builds the cache path, copies the pics assets into it, calls GameParser.getInstance().init(), and assigns a new TopicDao to the mTopicDao field. It then calls updateTopicLabelList, which reads that field. Separately, initAll creates a fresh Handler and posts a runnable with a 500 ms delay. That runnable calls toMain, which sends an empty message with what 0 to mFlashHandler. mFlashHandler then starts MainActivity and finishes the splash.

The main awkwardness is mTopicDao. It is a member field, but its whole life is two lines inside the worker runnable: it is created and handed straight to updateTopicLabelList. Nothing else reads it. Because it is a field, someone needed a comment explaining that updateTopicLabelList only works after the assignment on the worker thread. That is an ordering contract kept alive only by a comment. Passing the new TopicDao as a parameter makes the ordering structural, and the comment and the field both disappear. updateTopicLabelList is private, so changing its signature affects nobody outside this class.

The second awkwardness is the pair of handlers. The field initializer creates mFlashHandler when the activity is constructed, and it is the handler that performs the switch. initAll then creates another Handler only to get a delayed post, and that post bounces into toMain, which sends to mFlashHandler anyway. I can post the delayed runnable on mFlashHandler itself. The timer and the switch then share one handler, and initAll no longer creates a second one. The field is constructed before initAll runs, so it is always there when initAll posts to it.

I considered making the delayed call simply mFlashHandler.sendEmptyMessageDelayed. That would be shorter, but it would skip toMain. toMain is a protected override of the base class's hook, so the base or a subclass may rely on the splash going through it. Keeping a runnable that calls toMain preserves that path exactly. The only thing that changes is which handler carries the delay.

One behavioural detail needs care here. The old extra Handler was bound to the looper of whichever thread called initAll. mFlashHandler is bound to the looper of the thread that constructed the activity. For an activity both are almost certainly the main thread, since initAll is probably invoked from the base class's lifecycle code on the UI thread. I still have to check that assumption against the base activity. If it holds, the runnable and the message run on the same thread as before, in the same order. The comment above the delayed post claims the handler is created on the calling thread's looper, which will no longer be true. I will reword it to say that the timer now lives on mFlashHandler and still runs independently of the worker thread.

Third, I want to pull the anonymous runnable's body into a named private method, prepareAppData. It will do the same steps in the same order: build the path, copy the assets, initialize the parser, then refresh the labels with a new TopicDao. The thread's run method then reads as one call. The method gets a short comment saying it runs on the worker thread. Inside it, AppFlashActivity.this becomes plain this, which is the same object passed to FileUtils.CopyAssetsPicsWithoutPoint.

Fourth, the literals get names. The 500 becomes a long SPLASH_DELAY_MILLIS. The 0 passed to sendEmptyMessage becomes MSG_TO_MAIN, so the message code has one definition rather than being an unexplained number in toMain. The cache sub-folder string becomes a constant appended to the external storage path. I keep the string character for character, because other code or saved files may expect pictures at exactly that location. Changing it would break that.

Walking through an example: suppose getExternalStorageDirectory().getPath() returns "/storage/emulated/0". Today cacheDir is that value followed by the literal sub-folder. After the change it is that value followed by the constant holding the same characters, so CopyAssetsPicsWithoutPoint receives an identical string. For timing, the hand-over fires 500 ms after initAll in both versions. It then sends a message with what 0 in both versions, since MSG_TO_MAIN is 0. The handler ignores what anyway and always starts MainActivity and finishes.

Some edge cases stay as they are. The hand-over still does not wait for the worker thread, so MainActivity can open before the assets are copied or the parser is ready, just as today. If the copy or parser init throws, the worker thread dies before the labels refresh, exactly as with the inline runnable. I am not adding error handling, because that would change behaviour this task does not ask for. The header comment at the top of the file still describes the flow correctly: a worker thread that copies, initializes and asks a new TopicDao to refresh the list, and a 500 ms delayed runnable that calls toMain, which posts to mFlashHandler.

Nothing outside the class should notice. initAll, toMain and mFlashHandler keep their names and visibility. Only private members change or appear. The existing test builds the activity with Robolectric's buildActivity(...).setup() and takes the instance, which keeps compiling and behaving the same.

For a test, I would pin down two things. First, after setup, advancing the main looper by less than 500 ms must leave the splash running, and advancing past 500 ms must start MainActivity and finish the splash. Second, the handler's message must still carry what 0. A Robolectric test can check the next started activity and isFinishing after idling the looper for the delay.

@@ -32,11 +32,14 @@
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * Assigned on the worker thread in initAll; updateTopicLabelList reads it, so it must run
-     * after this assignment, as it does in that thread.
-     */
-    private TopicDao mTopicDao;
+    /** Delay before the splash hands over to the main screen. */
+    private static final long SPLASH_DELAY_MILLIS = 500;
+
+    /** What of the message that makes mFlashHandler open the main screen. */
+    private static final int MSG_TO_MAIN = 0;
+
+    /** Folder under external storage that receives the bundled pics assets. */
+    private static final String PICS_CACHE_SUB_DIR = "/Android/data/com.evvenix.hszz/cache/";
 
     @Override
     protected void initAll() {
@@ -46,34 +49,41 @@
 
             @Override
             public void run() {
-                String cacheDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.evvenix.hszz/cache/";
-                FileUtils.CopyAssetsPicsWithoutPoint(AppFlashActivity.this, "pics", cacheDir);
-                GameParser.getInstance().init();
-                mTopicDao = new TopicDao();
-                updateTopicLabelList();
+                prepareAppData();
             }
         }).start();
-        // The handler is created on the calling thread's looper; the 500 ms timer starts here and
-        // runs independently of the worker thread above.
-        new Handler().postDelayed(new Runnable() {
+        // The timer is posted on mFlashHandler, the same handler that switches screens; it starts
+        // here and runs independently of the worker thread above.
+        mFlashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 toMain();
             }
-        }, 500);
+        }, SPLASH_DELAY_MILLIS);
     }
 
-    private void updateTopicLabelList() {
+    /**
+     * Runs on the worker thread started by initAll: copies the pics assets, initializes the parser
+     * and refreshes the topic labels, in that order.
+     */
+    private void prepareAppData() {
+        String cacheDir = Environment.getExternalStorageDirectory().getPath() + PICS_CACHE_SUB_DIR;
+        FileUtils.CopyAssetsPicsWithoutPoint(this, "pics", cacheDir);
+        GameParser.getInstance().init();
+        updateTopicLabelList(new TopicDao());
+    }
+
+    private void updateTopicLabelList(TopicDao topicDao) {
         HashMap<String, String> params = new HashMap<>();
         params.put("params[alias]", "topic_category");
-        mTopicDao.updateLabelsList(params);
+        topicDao.updateLabelsList(params);
     }
 
     @Override
     protected void toMain() {
         // Switching goes through mFlashHandler, which was created with the activity, so starting
         // MainActivity and finishing run on that handler's looper thread rather than the caller's.
-        mFlashHandler.sendEmptyMessage(0);
+        mFlashHandler.sendEmptyMessage(MSG_TO_MAIN);
     }
 
     Handler mFlashHandler = new Handler() {
